The update-profile button on the account-ready dialog is not dependable. It only leads somewhere if `ReflectCache.cancelCode` holds a value at the moment of the tap. When that value was never set, or is lost because the system restored the dialog in a new process, the button just closes the dialog and looks like a second start button.

The button should still reach the last destination the dialog knew of after the dialog is restored. When there is no destination at all, it should not be offered. The start button must keep simply closing the dialog.

Both buttons currently get an instance of the private `ClickListener` class, and an integer tells them apart. Action 0 calls `fragment.dismiss()`. Any other action also calls `fragment.dismiss()`, then reads `ReflectCache.cancelCode` and navigates only if that value is non-null. There is no branch for the null case, so an update-profile tap with no destination does exactly what the start button does.

The cause is that the fragment owns no copy of the destination. `cancelCode` is read through the `ReflectCache` type, so it is probably plain in-memory state that lives as long as the process. The fragment manager, on the other hand, recreates a `DialogFragment` from saved state after the process has been killed. The restored dialog then shows a button whose target is gone, and nothing in `onCreate` or the listener can bring it back.

Two things follow from this. The fragment has to remember the destination in its own instance state, and it has to know before the tap whether there is a destination, so that it can decide whether to offer the button. Both needs come down to one question, namely which destination id applies right now, so I want a single function, `findProfileDestination`, to answer it for the visibility check, the state saving and the tap.

That function asks `ReflectCache.cancelCode` first and falls back to the remembered `profileDestination`. I considered reading the value once in `onCreate` and ignoring `ReflectCache` afterwards, which is simpler. However, the present code reads it at tap time, so a value that is replaced while the dialog is open takes effect today. Reading the live value first keeps that behaviour, and the remembered id only matters when the live one is null.

There is one deliberate difference. If `cancelCode` is set when the dialog starts and becomes null before the tap, today's tap only dismisses, whereas the new tap goes to the remembered id. I think that is right, because the button was offered on the strength of that id, and offering it and then doing nothing is the very fault being removed. It is still worth checking that no other code clears `cancelCode` in order to cancel this navigation.

For visibility I choose `onStart` over `onCreateView`. It runs after the view exists, so `btnUpdateProfile` is assigned, and it runs again whenever the dialog comes back from the background, so a value that appears in the meantime is picked up. I set `View.VISIBLE` explicitly as well as `View.GONE`, because the same view can go from having no destination to having one. A value that is first set while the dialog is already in the foreground would not reveal the button until the next start. The destination is probably set before the dialog is shown, but that assumption should be confirmed.

Hiding the button seems better than disabling it or showing a message. A disabled button would need an explanation, and a message would need a new string resource, while the user can do nothing about a missing destination in either case. The start button remains as the way to close the dialog. I should look at the layout once with the second button gone, to make sure that nothing positioned against it moves badly.

Saving is a matter of writing the id in `onSaveInstanceState` under a private key, and only when there is one. Restoring checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 would then be treated as a real destination. State saved without the key therefore leaves `profileDestination` null. The saved id is a resource id, so it is only meaningful for the same build of the app. State that outlives an app update could carry a stale id, and I accept that limit rather than store resource names.

Suppose `cancelCode` is 2131296300 and the process is killed while the dialog is in the background. On return, `cancelCode` is null in the new process. Under the present listener, a tap on update profile dismisses the dialog, finds `navArg` null and stops. With the new code, `onCreate` restores 2131296300 from the bundle, `onStart` keeps the button visible, and the tap dismisses the dialog and navigates to 2131296300. If `cancelCode` was never set, today's dialog shows the button and the tap only closes it, whereas now `findProfileDestination` returns null and the button is gone.

Once the target lives in the fragment, the integer-coded listener no longer earns its place. Its second branch would have to reach back into the fragment for everything it does, so I replace the class with a one-line lambda for the start button and an `openProfile` method for the other. `ClickListener` is private, so nothing outside the fragment can depend on it. `ProfileNameBinder` takes an `AccountReadyFragment` in its constructor, and neither that type nor the `fetchProfile` call changes. The header comment describes the action codes, so it has to be rewritten too.

Inside `openProfile` I resolve the id first, then dismiss, then navigate. Dismissing before navigating is today's order, and `requireActivity()` is still called straight after `dismiss()`, as it is now. The null check stays even though the button is hidden without a destination, because it costs nothing and lets the compiler smart-cast the id. The `toInt()` conversion now also runs at start and when state is saved, so a value that could not be converted would fail earlier than the tap. That only matters if `cancelCode` is text rather than a number, which is worth a quick look.

Tests should pin down four cases: with `cancelCode` set, the button is visible and a tap navigates to that id; with it null and no saved state, the button is `GONE` and the start button still dismisses; after recreation with `cancelCode` cleared, the button is visible and leads to the saved id; and after recreation with a different live value, the live value wins. The third case needs `cancelCode` to be reset by hand between saving and recreating, because recreating the fragment within one process would leave it set and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog saying the account is ready, with the account name and two buttons.
- * onCreate sets the style first. onCreateView then fills the views, starts a profile fetch through
- * a new ProfileStore with a ProfileNameBinder holding this fragment, and gives both buttons one
- * ClickListener class told apart by an action code. Code 0 only dismisses. Code 1 dismisses and
- * then navigates when ReflectCache.cancelCode is set.
+ * onCreate sets the style first and restores the remembered profile destination. onCreateView then
+ * fills the views, starts a profile fetch through a new ProfileStore with a ProfileNameBinder
+ * holding this fragment, and sets the button listeners. The start button only dismisses. The
+ * update button dismisses and then navigates; it is hidden while no destination is known, neither
+ * from ReflectCache.cancelCode nor from the saved state.
  */
 package app.account
 
@@ -22,6 +23,10 @@
 
 class AccountReadyFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_PROFILE_DESTINATION = "profile_destination"
+    }
+
     /**
      * Public and lateinit, so reading it before onCreateView has assigned it throws
      * UninitializedPropertyAccessException.
@@ -31,6 +36,10 @@
     private lateinit var btnUpdateProfile: Button
 
     private var accountStore: ProfileStore? = null
+
+    // Last destination id seen in ReflectCache.cancelCode. It is kept in the saved state, so a
+    // dialog restored in a new process still knows where the update button leads.
+    private var profileDestination: Int? = null
 
     //---------------------------------------------------------------------------------------------
     //  Lifecycle
@@ -62,8 +71,8 @@
         accountStore?.fetchProfile(context, ProfileNameBinder(this))
 
 
-        btnStart.setOnClickListener(ClickListener(0, this))
-        btnUpdateProfile.setOnClickListener(ClickListener(1, this))
+        btnStart.setOnClickListener { dismiss() }
+        btnUpdateProfile.setOnClickListener { openProfile() }
 
 
 
@@ -75,6 +84,22 @@
         // DialogFragment applies a style only if it is set before the dialog is built, so this
         // belongs in onCreate and not in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.CryptoDialogFragmentLoginTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_DESTINATION)) {
+            profileDestination = savedInstanceState.getInt(KEY_PROFILE_DESTINATION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a destination set while the dialog was in the background
+        // brings the button back.
+        btnUpdateProfile.visibility = if (findProfileDestination() != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findProfileDestination()?.let { outState.putInt(KEY_PROFILE_DESTINATION, it) }
     }
 
     override fun onDestroyView() {
@@ -82,29 +107,23 @@
     }
 
     /**
-     * Action 0 means plain dismiss; any other value means dismiss and then try to navigate.
+     * Returns the current ReflectCache.cancelCode as a destination id and remembers it. Falls back
+     * to the remembered id when cancelCode is null; null means no destination is known.
      */
-    private class ClickListener(private val action: Int,private val fragment: AccountReadyFragment) :
-        View.OnClickListener {
+    private fun findProfileDestination(): Int? {
+        val navArg = ReflectCache.cancelCode
+        if (navArg != null) {
+            profileDestination = navArg.toInt()
+        }
+        return profileDestination
+    }
 
-        override fun onClick(view: View) {
-            if(action == 0){
-                fragment.dismiss()
-
-            }else{
-                fragment.dismiss()
-                val navArg = ReflectCache.cancelCode
-                if (navArg != null) {
-                    // Runs only when cancelCode is non-null; the converted value becomes the
-                    // destination id given to the activity's navigation host.
-                    val navId = navArg.toInt()
-                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity)
-                        .navigate(navId, null, null)
-                }
-
-
-            }
-
+    private fun openProfile() {
+        val navId = findProfileDestination()
+        dismiss()
+        if (navId != null) {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity)
+                .navigate(navId, null, null)
         }
     }
 
